Several placement tests can pass for a reason other than the one they claim. The excluded broker in the rack test is also the fenced one, so a placer that ignores exclusions could go unnoticed, and so could a surplus replica. Nothing shows that the refused west placement would succeed if its broker were not fenced. The malformed placements with a bad version or zero count also leave out constraints, so they may be refused for that instead. Each of these checks should hold only for its stated reason, so that a real regression makes a test fail.

The broker fixture puts 1 and 2 in rack east and 3 and 4 in rack west, and only broker 4 carries the true flag that marks it fenced. That single fixed list is behind most of the trouble. Whenever a test says something about broker 4, two properties are in play at once, and the assertion cannot tell which of them produced the result.

The rack test shows this most clearly. Its comment says that broker 4 is excluded, so rack west has only broker 3 for the observer, and the assertion expects 3 at index 2. But broker 4 is also fenced, and a placer probably prefers unfenced brokers anyway. If the exclusion set were dropped on the floor, the observer could still land on broker 3 and the test would stay green. The comment gives exclusion as the whole explanation when there are two.

The same loop has a smaller hole. It compares the first two replicas as a set and then reads index 2, but it never checks how long the list is. A result of 1, 2, 3, 4 satisfies both assertions under the present code, even though it contains the very broker that is meant to be excluded. Requiring a size of 3 turns that result into a failure while 1, 2, 3 still passes.

To separate exclusion from fencing I want the same four brokers with broker 4 unfenced. The simplest way is an overload of the fixture that takes the fenced flag for broker 4, with the existing no-argument form passing true so that its callers get the same list as before. Changing the flag in the shared list outright is tempting, but the refusal test needs a fenced broker 4, so that would break a case that means something. A second hand-written list would repeat the ids and racks and could drift from the first.

With both west brokers unfenced, one exclusion is still not quite enough. A placer that ignored the set might happen to choose the remaining broker for all three partitions. So I exclude 3 in one run and 4 in the other, and expect the observer on 4 and then on 3. Each run builds a fresh placer with a Random seeded with 1. If the set were ignored, both runs would have identical inputs, and as long as the placer draws only on that Random they would give identical assignments, which cannot be all 4 and all 3. The test therefore does not depend on which broker the seed favours.

The refusal test has the opposite gap. Placing one west replica with broker 3 excluded leaves only broker 4, and the test expects InvalidConfigurationException, saying the broker is fenced. Nothing there shows that the same request works otherwise. A placer that wrongly refused every placement with an exclusion, or every single-replica west placement, would satisfy it. The right control is the same spec against the list where broker 4 is unfenced: today's call throws, and the new one should yield one partition whose replicas are exactly 4. Only the fenced flag differs between the two calls, so the refusal can be pinned on it. I keep the existing assertion as it stands.

The validator test claims that each bad input breaks one rule, and two of its inputs do not clearly do so. The version 2 string has a replica group with a count of 1 and no constraints, and the zero-count string has no constraints either. If the parser insists on constraints, both are refused with ConfigException whatever the version or count says, and a lost version check or count check would not show up. I have not established whether constraints are mandatory, but the test should not hinge on that.

So I build these inputs from a small helper that takes the version, the count and the constraints of a single replica group. With version 2, count 1 and rack=east, the only thing left to object to is the version; with version 1 and count 0, it is the count. The constraint case without an equals sign comes out as exactly the string used today. The text that is not JSON and the empty replica list do not fit the helper and stay literal, unchanged.

Varying one value only proves something if the starting point is valid. Before the loop I therefore pass version 1, count 1 through the validator with the constraints once as an object and once as the string rack=east, and neither may throw. That also guards against a validator that refuses everything except the empty string, which the present test would accept. It assumes a replica group accepts the string form, which is probably so and worth confirming when the test runs, as is the refusal of version 2 once constraints are present.

All of this stays within the test class and touches no placement code. If one of the sharper checks fails, I would treat it as a finding about the placer or the parser and look there first, instead of relaxing the test. The comments on the fixture and on the observer assertion need rewording too: the first refers to the second test by position, which stops being right once another test sits in between, and the second should admit that broker 4 is both excluded and fenced.

@@ -30,15 +30,30 @@
     private static final DefaultDirProvider DIRS = brokerId -> Uuid.ZERO_UUID;
 
     /**
-     * Two brokers are in rack east and two in west; the true flag on broker 4 marks it fenced,
-     * which the second test relies on.
+     * Two brokers are in rack east and two in west, and broker 4 is fenced.
      */
     private static List<UsableBroker> brokers() {
+        return brokers(true);
+    }
+
+    /**
+     * The same four brokers, with broker 4 fenced or not, so that a test can tell the effect of
+     * fencing from the effect of exclusion.
+     */
+    private static List<UsableBroker> brokers(boolean broker4Fenced) {
         return List.of(
             new UsableBroker(1, Optional.of("east"), false),
             new UsableBroker(2, Optional.of("east"), false),
             new UsableBroker(3, Optional.of("west"), false),
-            new UsableBroker(4, Optional.of("west"), true));
+            new UsableBroker(4, Optional.of("west"), broker4Fenced));
+    }
+
+    /**
+     * A placement with a single replica group; the constraints are given as raw JSON.
+     */
+    private static String oneGroup(int version, int count, String constraints) {
+        return "{\"version\": " + version + ", \"replicas\": [{\"count\": " + count
+            + ", \"constraints\": " + constraints + "}]}";
     }
 
     @Test
@@ -61,8 +76,31 @@
             // The placer draws from a Random, so the two east replicas can come in either order
             // and only their set is compared.
             assertEquals(Set.of(1, 2), Set.copyOf(replicas.subList(0, 2)));
-            // Broker 4 is excluded, so rack west has only broker 3 for the observer.
+            // Broker 4 is both excluded and fenced, so the west observer goes to broker 3.
             assertEquals(3, replicas.get(2));
+            assertEquals(3, replicas.size());
+        }
+    }
+
+    @Test
+    public void keepsReplicasOffExcludedBrokers() {
+        TopicPlacement placement = TopicPlacement.parse("{\"version\": 1,"
+            + " \"replicas\": [{\"count\": 2, \"constraints\": {\"rack\": \"east\"}}],"
+            + " \"observers\": [{\"count\": 1, \"constraints\": \"rack=west\"}]}").get();
+        // Both west brokers are unfenced here, so only the exclusion decides between them. The
+        // seed is the same in both runs, so ignoring the exclusion would fail one of them.
+        for (int excluded : List.of(3, 4)) {
+            int remaining = excluded == 3 ? 4 : 3;
+            TopicPlacementReplicaPlacer placer = new TopicPlacementReplicaPlacer(new LogContext(), new Random(1));
+            TopicAssignment assignment = placer.place(
+                new TopicPlacementReplicaPlacer.PlacementSpec(placement, Set.of(excluded), 0, 3),
+                brokers(false).iterator(), DIRS);
+
+            assertEquals(3, assignment.assignments().size());
+            for (PartitionAssignment partition : assignment.assignments()) {
+                assertEquals(3, partition.replicas().size());
+                assertEquals(remaining, partition.replicas().get(2));
+            }
         }
     }
 
@@ -82,6 +120,14 @@
         // replica fails.
         assertThrows(InvalidConfigurationException.class, () -> placer.place(
             new TopicPlacementReplicaPlacer.PlacementSpec(westLeader, Set.of(3), 0, 1), brokers().iterator(), DIRS));
+
+        // The same request succeeds once broker 4 is unfenced, so the fencing caused the refusal.
+        TopicAssignment unfenced = placer.place(
+            new TopicPlacementReplicaPlacer.PlacementSpec(westLeader, Set.of(3), 0, 1), brokers(false).iterator(), DIRS);
+        assertEquals(1, unfenced.assignments().size());
+        for (PartitionAssignment partition : unfenced.assignments()) {
+            assertEquals(List.of(4), partition.replicas());
+        }
     }
 
     @Test
@@ -90,11 +136,14 @@
         // placement is accepted.
         TopicPlacement.VALIDATOR.ensureValid("p", "");
         assertTrue(TopicPlacement.parse(null).isEmpty());
+        // The placement that the bad inputs vary is itself valid, with either form of constraints.
+        TopicPlacement.VALIDATOR.ensureValid("p", oneGroup(1, 1, "{\"rack\": \"east\"}"));
+        TopicPlacement.VALIDATOR.ensureValid("p", oneGroup(1, 1, "\"rack=east\""));
         // Each bad input breaks one rule: not JSON, an unsupported version, an empty replica list,
         // a zero count, and a constraint string with no equals sign.
-        for (String bad : List.of("not json", "{\"version\": 2, \"replicas\": [{\"count\": 1}]}",
-                "{\"version\": 1, \"replicas\": []}", "{\"version\": 1, \"replicas\": [{\"count\": 0}]}",
-                "{\"version\": 1, \"replicas\": [{\"count\": 1, \"constraints\": \"rack\"}]}")) {
+        for (String bad : List.of("not json", oneGroup(2, 1, "\"rack=east\""),
+                "{\"version\": 1, \"replicas\": []}", oneGroup(1, 0, "\"rack=east\""),
+                oneGroup(1, 1, "\"rack\""))) {
             assertThrows(ConfigException.class, () -> TopicPlacement.VALIDATOR.ensureValid("p", bad), bad);
         }
     }
